Text fields that feed a state through the String modes store exactly what they receive, so pasted input with stray leading or trailing spaces (an account or phone number, say) reaches the state unchanged. Provide a String mode, mode 14, that stores the value with surrounding whitespace removed.

Today every String mode (3 and 7 to 12) casts the argument to String, runs `Intrinsics.checkNotNullParameter(str, "it")` and hands the string to `state.setValue` untouched. That is correct for passwords, where spaces may matter. It is a poor fit for fields such as an account or phone number, where a pasted " 123 " is stored with its spaces. The login screen builds its setters from these modes, so any cleanup currently has to happen later, at every place that reads the state.

I would not change an existing mode. The password setters (10 and 11) must keep whitespace, and callers that use 7 or 8 today expect their current result. Instead I add one opt-in mode. Mode 13 is not free for this: the onboarding list effect already constructs a setter with mode 13, and that mode falls through to the Boolean default. Giving 13 a new meaning would silently change that caller. Mode 14 has no users, so I use it. It follows the String-mode pattern exactly: cast, null check, then `setValue(str.trim())`. `String.trim()` is standard library and needs no import.

Edge cases: a null argument still fails in the null check before the state is touched, as in the other String modes. A non-String argument still fails at the cast. A string made only of spaces becomes "" and is stored as empty. `trim()` removes only characters up to U+0020, which is the intended scope.

Examples: with mode 14 today, the argument " 123 " lands in `default` and fails when it is cast to Boolean. Under the new lines it stores "123". The argument "abc" stores "abc". Mode 3 given " 123 " still stores " 123 ". The header comment describes what each mode does and the `mode` field doc says mode only selects the argument's type and check, so both must mention mode 14 and its trimming. The comment on `default` ("Any mode not listed above") stays true. A test should pin that mode 14 trims, that mode 3 does not, and that mode 13 still unboxes a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Writes its single argument into one SnapshotStateValue, with mode choosing how the argument is
- * cast and checked first. Modes 0, 2 and 4, and every mode outside 0 to 12, unbox a Boolean and
- * store it. Mode 1 stores a List, modes 3 and 7 to 12 store a String, and modes 5 and 6 store any
- * object; each of these checks for null first.
+ * cast and checked first. Modes 0, 2 and 4, and every mode outside 0 to 12 except 14, unbox a
+ * Boolean and store it. Mode 1 stores a List, modes 3 and 7 to 12 store a String, mode 14 stores a
+ * String with leading and trailing whitespace trimmed, and modes 5 and 6 store any object; each of
+ * these checks for null first.
  */
 package app.privenix.ui;
 
@@ -17,8 +18,8 @@
 public final class StateSetter implements Function1 {
 
     /**
-     * Mode only selects the argument's type and check; every branch writes to the same state and
-     * returns Unit.
+     * Mode selects the argument's type and check, and for mode 14 also trims the stored String;
+     * every branch writes to the same state and returns Unit.
      */
     public final int mode;
 
@@ -114,6 +115,14 @@
                 this.state.setValue(str);
                 return Unit.INSTANCE;
             }
+            case 14: {
+                // Like the String modes above, but surrounding whitespace is dropped before storing,
+                // so pasted input such as " 123 " is kept as "123".
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "it");
+                this.state.setValue(str.trim());
+                return Unit.INSTANCE;
+            }
             default: {
                 // Any mode not listed above lands here, so an unknown mode behaves as a Boolean
                 // setter.
